Caching a URL goes wrong when the download does not finish properly. If the connection ends early, the shortened content is stored as though it were whole, and because an existing cache file is never fetched again, it stays broken. A read or write error leaves the streams open and a half-written file on disk, and a failed move into the cache goes unnoticed. Only complete downloads should enter the cache. When the announced length is not reached, or the move fails, that should be logged like other errors, with nothing partial left behind and nothing thrown to callers.

The cache treats the existence of the cache file as proof that the download worked: cacheURL skips everything when file.exists() is true. That makes the moment of moving the downloaded file onto the cache path the important one, because whatever is moved there is kept for every later call. At present the only condition for reaching that move is that no exception was thrown on the way.

That condition is too weak. The copy loop stops when read returns -1, and for a URLConnection that does not always mean the whole body arrived; an HTTP stream can report a plain end of stream when the peer closes before the announced length is reached. Suppose the server announces 25000 bytes and the connection ends after 15000. The present loop writes 15000 bytes, closes both streams, logs the cache name and URL, and renames the file. The next call for that URL finds the file and does nothing, so the short copy is permanent.

The connection already knows the announced size through getContentLength, so I compare it with a running count of the bytes written. With the same input, 15000 is less than 25000, an IOException is raised before the log line and the rename, and the existing catch logs it with both numbers in the text. If no length is announced the value is -1, the comparison of 15000 with -1 is false, and the file is moved as it is today. I only reject a shortfall, not any difference, since a source that grows while being read is no sign of a broken transfer. A length too large for an int also comes back as -1, which simply means no check for such files; using the int method avoids asking for a newer Java version than the code may run on.

The exceptional path has its own gap. Both close calls sit after the loop in the normal flow, so an error from read or write jumps straight to the catch and leaves the input stream, the output stream and the partly written file behind. I declare the streams ahead of the try and release them in a finally block. Wrapping the copy in a nested try would also work, but it would re-indent the whole loop for no gain, while a single finally covers the copy, the length check and the move together.

The explicit closes after the loop stay. The output has to be flushed and closed before the rename, and an error while closing the output must still count as a failed download, not be swallowed. The finally block therefore often closes a stream a second time, which is harmless, and it ignores errors at that point so they cannot hide the original one or escape to the caller. It closes before deleting, because some platforms refuse to delete an open file.

For the leftover file I keep a separate partialFile reference. It is set only once the output stream has opened, so a path we never managed to open is not deleted, and it is cleared only after the move succeeds. The rename itself can return false without throwing, which today passes silently; turning that into an IOException sends it through the same logging and cleanup. The existing log line still comes before the move, so a failed move now produces that line followed by the error.

Two simultaneous calls for the same URL are still not coordinated. They get the same temporary path, so one can disturb the other, as is already the case today. The difference is that a lost rename is now logged and a failing call removes the shared temporary file. Serialising downloads is a separate question and I leave it alone.

A test should use a connection that announces more bytes than it delivers, and check that no cache file appears, no temporary file remains and nothing is thrown. It should also cover a stream that fails midway, checking that it gets closed, a source with no announced length, which must still be cached, and a complete download whose bytes match the source.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -85,25 +87,36 @@
 	}
 
 	/**
-	 * Does nothing when the cache file is already present. Errors from opening, reading or writing
-	 * are logged, not thrown.
+	 * Does nothing when the cache file is already present. Errors from opening, reading, writing
+	 * or moving the file are logged, not thrown. A download that ends before its announced length
+	 * counts as an error, and a failed download leaves no partial file behind.
 	 */
 	public void cacheURL(URL url) {
+		BufferedInputStream inputStream = null;
+		BufferedOutputStream outputStream = null;
+		// Set while a temporary file exists that has not reached the cache path.
+		File partialFile = null;
 		try {
 			File file = new File(urlToPath(url));
 			if (!file.exists()) {
 				URLConnection connection = url.openConnection();
 
-				BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+				inputStream = new BufferedInputStream(connection.getInputStream());
+				// -1 when no length is announced.
+				int expectedBytes = connection.getContentLength();
+				long totalBytes = 0;
 				File outFile = new File(getTempPath(url));
-				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+				outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+				partialFile = outFile;
 				byte buffer[] = new byte[10 * 1024];
 				int byteCount = 0;
 				// Copies in 10 KB reads until read returns -1; reads of zero bytes write nothing.
 				do {
 					byteCount = inputStream.read(buffer);
-					if (byteCount > 0)
+					if (byteCount > 0) {
 						outputStream.write(buffer, 0, byteCount);
+						totalBytes += byteCount;
+					}
 				} while (byteCount != -1);
 
 				inputStream.close();
@@ -111,16 +124,40 @@
 				outputStream.flush();
 				outputStream.close();
 
+				if (totalBytes < expectedBytes)
+					throw new IOException("expected " + expectedBytes + " bytes but received " + totalBytes);
+
 				WMSLoggerFactory.getLogger(FileCache.class).error(JSON.endsWith("", 828 / 239) + getCacheName(url) + "" + url.toString());
 
-				// The downloaded file is moved onto the cache path last; the boolean result of
-				// renameTo is not checked.
-				outFile.renameTo(file);
+				// The downloaded file is moved onto the cache path last, once it is complete.
+				if (!outFile.renameTo(file))
+					throw new IOException("cannot move " + outFile + " to " + file);
+				partialFile = null;
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(FileCache.class).error(Base64.lastIndexOf(-58 - -1, "") + e.toString());
+		} finally {
+			// Closed before the delete, since some platforms keep open files locked.
+			closeStream(inputStream);
+			closeStream(outputStream);
+			if (partialFile != null)
+				partialFile.delete();
 		}
 
 	}
 
+	/**
+	 * Closes a stream during cleanup; errors are ignored so that they do not hide an earlier one.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with the stream here.
+		}
+	}
+
 }
